When a placement's ad fails to load, the failure handler ignores the error code it receives. If pre-rendering is allowed and the pre-render budget is not used up, it always starts a pre-render and never tells the placement listener about the failure. Some failures are not worth a pre-render attempt. In those cases it wastes one of the limited pre-render slots and hides the failure from the app. Integrators should be able to name the load error codes that must not trigger a pre-render, so those failures reach the listener at once. With nothing configured, behaviour must stay exactly as today.

The load-failure path works like this. When tracking is on, it records a "load" event. It then checks three things: the ad content is not ready, the placement data allows pre-rendering, and `PreRenderLimits.count` is below `PreRenderLimits.max` while the core is not restricted. If all hold, it logs the pre-render, raises the shared count (clamped to the max), and schedules a `PreRenderTask` on the UI thread. It then marks the placement as pre-rendered and returns before the listener is called. Otherwise it calls `onLoadFailed()` on the placement listener and records `preRendered` as false.

The `errorCode` parameter never takes part in that decision. Every failure gets the same treatment. That matters because the pre-render slots are a global, limited resource. A failure where a pre-render cannot help still uses a slot. It also keeps the failure from the listener, since the pre-render branch returns early by design. Nothing lets the integrator separate one failure from another.

What I want is an opt-in option on the handler: a set of error codes for which no pre-render is tried. The handler owns this failure logic, and it is the object passed around as the failure listener for a placement. So the option belongs on it, not on `PlacementData`, `PreRenderLimits` or other classes whose shape other code probably relies on. Adding public methods to this class changes none of the interfaces it implements. Existing callers that build it with the no-arg or `Object` constructor keep working unchanged.

The storage is a `HashSet<Integer>` held in a private final field, so it needs the `HashSet` and `Set` imports next to the existing `Locale` import. I guard it with `synchronized` blocks. `onAdLoadFailed` may run on an SDK worker thread while the app configures codes from the main thread, and a plain set read during a write is not safe. I considered a concurrent set. A synchronized `HashSet` is simpler, fits the file's existing use of `java.util`, and contention here is negligible. Three public methods act on the set: one adds a code, one removes a code, and one clears all codes. A private helper answers whether a given code still permits pre-rendering.

In `onAdLoadFailed` I evaluate that helper once and add it as a third condition to the existing pre-render guard. Its position matters. It sits in the same `if` as `contentReady` and `preRenderAllowed`, ahead of the count check. A skipped code therefore never touches `PreRenderLimits.count`. It falls through to the listener branch, which is exactly what already happens when pre-rendering is not allowed, and `placement.preRendered` stays false there. The early return and its comment remain accurate: a started pre-render still skips the failure listener. I also add one log line at level 4, the same level and tag as the existing pre-render message. It fires only when a pre-render would otherwise have been considered but the code excludes it, so the integrator can see why a slot was not used. The existing "Pre-rendering ad unit for placement" text is unchanged.

Here is an example. Suppose the app registers code 3, `count` is 0 and `max` is 2, content is not ready, and pre-rendering is allowed. Today a failure with code 3 logs the pre-render, sets `count` to 1, schedules `PreRenderTask`, sets `preRendered` true and returns without calling the listener. With the option, the same failure logs the skip, leaves `count` at 0, calls `onLoadFailed()` on the listener delegate, and sets `preRendered` false. A failure with code 5 in the same state behaves as today: it pre-renders and `count` becomes 1.

Edge cases are simple. With an empty set the helper always returns true, so the guard reduces to the current condition and nothing changes. Registering the same code twice has no extra effect, and removing a code that was never added does nothing. The tracker call at the top of the method still runs for every failure while `AdFlags.configLoaded` is set, because it sits before the new check. The `onSuccess` and `post2` paths use other interfaces and are not touched.

A test should pin down four behaviours. First, an excluded code reaches the listener and leaves `PreRenderLimits.count` unchanged. Second, a non-excluded code still pre-renders and bypasses the listener. Third, clearing the set or removing the code restores pre-rendering. Fourth, `placement.preRendered` is false after a skipped failure.

@@ -7,11 +7,16 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.tapjoy.TJActionRequest;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class AppSetIdHandler implements AdLoadFailureListener, TJActionRequest, RunnablePoster, OnSuccessListener {
 
     public Object target;
+
+    // Load failure codes for which no pre-render is attempted
+    private final Set<Integer> noPreRenderCodes = new HashSet<Integer>();
 
     public AppSetIdHandler() {
     }
@@ -39,6 +44,30 @@
         this.target = obj;
     }
 
+    public final void skipPreRenderOn(int errorCode) {
+        synchronized (noPreRenderCodes) {
+            noPreRenderCodes.add(Integer.valueOf(errorCode));
+        }
+    }
+
+    public final void allowPreRenderOn(int errorCode) {
+        synchronized (noPreRenderCodes) {
+            noPreRenderCodes.remove(Integer.valueOf(errorCode));
+        }
+    }
+
+    public final void clearPreRenderSkips() {
+        synchronized (noPreRenderCodes) {
+            noPreRenderCodes.clear();
+        }
+    }
+
+    private boolean preRenderAllowedFor(int errorCode) {
+        synchronized (noPreRenderCodes) {
+            return !noPreRenderCodes.contains(Integer.valueOf(errorCode));
+        }
+    }
+
     @Override
     public final void onAdLoadFailed(int errorCode) {
         if (AdFlags.configLoaded) {
@@ -49,7 +78,11 @@
         PlacementData data = placement.data;
         Context context = placement.context;
         boolean preRendered = false;
-        if (!ad.contentReady && data.preRenderAllowed) {
+        boolean codeAllowsPreRender = preRenderAllowedFor(errorCode);
+        if (!codeAllowsPreRender && !ad.contentReady && data.preRenderAllowed) {
+            AdLog.log("", "Skipping pre-render for placement: " + data.placementName + " after load error " + errorCode, 4);
+        }
+        if (!ad.contentReady && data.preRenderAllowed && codeAllowsPreRender) {
             int count = PreRenderLimits.count;
             int max = PreRenderLimits.max;
             if (count < max && !SdkCore.isRestricted()) {
